The checked-math helpers are incomplete. Every operation works on 32-bit ints only, so code that keeps 64-bit counts or offsets as longs has no checked or saturating arithmetic. It has to narrow first or accept silent wraparound. Subtraction is also the one operation without a saturating form, although addition, increment, decrement and narrowing all have one. Callers should get checked and saturating addition, subtraction, increment and decrement for longs, plus saturating subtraction for both widths. These should follow the same naming and overflow conventions as the existing methods, and existing int calls must behave exactly as they do today.

Today the class offers a small family of overflow-aware operations: `add`, `saturatedAdd`, `subtract`, `increment`, `saturatedIncrement`, `decrement`, `saturatedDecrement`, plus `toInt` and `toIntSaturated` for narrowing from long. Every arithmetic method takes and returns `int`. The checked ones throw `ArgumentOutOfRangeException(paramName, message)` on overflow. The saturating ones clamp to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`.

There are two gaps. The first is width. Arguments that are naturally 64-bit cannot be passed to these methods at all, because Java will not narrow a long to an int implicitly. A caller holding longs must either call `toInt` first, which rejects values the long arithmetic would handle fine, or write `a + b` directly. The direct sum wraps silently: `Long.MAX_VALUE + 1` becomes `Long.MIN_VALUE` with no error. The second gap is symmetry. `add` has `saturatedAdd`, `increment` has `saturatedIncrement`, `decrement` has `saturatedDecrement`, and `toInt` has `toIntSaturated`, but `subtract` has no saturating partner. A caller who wants a clamped difference has to catch the exception or reimplement the sign logic.

I want to close both gaps with overloads and one new name. The long versions keep the existing method names: `add(long, long, String, String)`, `saturatedAdd(long, long)`, `subtract(long, long, String, String)`, `increment(long, ...)`, and so on. Each goes directly after its int counterpart so the two read together. Saturating subtraction follows the established naming pattern and becomes `saturatedSubtract`, with an int form and a long form.

I am choosing overloads over separately named long methods such as `addLong` because the class already relies on parameter types to say what it works on. `toInt` takes a long and its name describes only the result. Overloading also keeps call sites uniform no matter which width a caller holds.

Overloads do raise the question of whether existing int calls could start resolving to the long methods. Java chooses the most specific applicable method, and `int` is more specific than `long` under primitive widening. So `add(x, y, p, m)` with int arguments still binds to the int method. The same holds for byte, short and char arguments, which widen to int first. It also holds for boxed `Integer` arguments: after unboxing both overloads apply, and the int one is still more specific. No current caller changes behaviour, and no return type changes.

For the long implementations I am reusing the same bit tricks rather than switching to `Math.addExact` or `Math.subtractExact`. The exact-math methods throw `ArithmeticException`, which I would have to catch and translate into `ArgumentOutOfRangeException` on the checked path and into a clamp on the saturating path. That path would be slower in the saturating case and would read differently from the int code next to it. The sign-bit tests need no changes at 64 bits. For addition, overflow means both operands differ in sign from the wrapped sum, so `((first ^ value) & (second ^ value)) < 0`. For subtraction, overflow means the operands differ in sign and the first differs in sign from the difference, so `((first ^ second) & (first ^ value)) < 0`.

Saturating subtraction needs its own reasoning for which bound to choose. A difference can only overflow when the operands have opposite signs. If `first` is negative, `second` must be non-negative, so the true result lies below the minimum and the answer is `MIN_VALUE`. Otherwise `first` is non-negative and `second` negative, so the true result lies above the maximum and the answer is `MAX_VALUE`. So, as in `saturatedAdd`, the sign of `first` alone picks the bound. I will say so in a comment beside the ternary, since that is the non-obvious step.

Here is a concrete int case. `subtract(0, Integer.MIN_VALUE, ...)` throws today, and that stays true. The new `saturatedSubtract(0, Integer.MIN_VALUE)` computes the wrapped difference `Integer.MIN_VALUE`. The test `(0 ^ MIN) & (0 ^ MIN)` is negative, `first` is not below zero, and the result is `Integer.MAX_VALUE`, which is the nearest representable value to the true 2147483648. Going the other way, `saturatedSubtract(-2, Integer.MAX_VALUE)` wraps to `Integer.MAX_VALUE`. The test `(-2 ^ MAX) & (-2 ^ MAX)` is negative, `first` is negative, and the result is `Integer.MIN_VALUE`.

Here is a concrete long case. A caller holding `Long.MAX_VALUE` and `1L` cannot use `add` at present because the call does not compile. Raw addition yields `Long.MIN_VALUE`. With the new overload, the wrapped sum is `Long.MIN_VALUE`. `(MAX ^ MIN)` is -1 and `(1 ^ MIN)` is negative, so their AND is negative and `ArgumentOutOfRangeException` is thrown with the caller's parameter name and message. `saturatedAdd(Long.MAX_VALUE, 1L)` returns `Long.MAX_VALUE`. A sum that does not overflow, such as `add(3_000_000_000L, 1L, ...)`, returns `3000000001`, which `toInt` would have rejected.

The increment and decrement overloads are plain equality checks against `Long.MAX_VALUE` and `Long.MIN_VALUE`, mirroring the int forms. I am keeping the short comments in the checked variants that say which single value would wrap and where it would land, because they make the throw condition self-explanatory.

I also want the class summary to reflect what the class now covers. It currently calls itself a provider of "checked variants of math methods". That undersells the saturating half and says nothing about width, so I am widening the sentence to mention checked and saturating variants for 32-bit and 64-bit integers. No existing comment becomes false: each int method's doc still says "32-bit", and the new methods say "64-bit".

The annotations carry over unchanged. Every new method is marked `@Deprecated` and `@Internal` like its siblings, so the class keeps presenting a uniform internal surface and nothing new appears in public tooling.

Tests should pin the boundary behaviour of every new method. For the long `add` and `subtract`, they should check that `Long.MAX_VALUE + 1`, `Long.MIN_VALUE + -1`, `0 - Long.MIN_VALUE` and `-2 - Long.MAX_VALUE` throw, and that sums and differences just inside the range return exact values. For both widths of `saturatedSubtract`, they should check that the two overflow directions clamp to the correct bound and that ordinary differences pass through. The long increment and decrement should throw exactly at `Long.MAX_VALUE` and `Long.MIN_VALUE` respectively, and the saturating forms should return those same values unchanged. Finally, a test should call each method with int arguments and confirm that the int results and exceptions are unchanged, which guards against an accidental resolution to a long overload.

@@ -4,7 +4,7 @@
 import agi.foundation.compatibility.annotations.Internal;
 
 /**
- Provides checked variants of math methods.
+ Provides checked and saturating variants of 32-bit and 64-bit integer math methods.
 */
 @Internal
 @Deprecated
@@ -30,6 +30,29 @@
         // Overflow happens exactly when both operands differ in sign from the wrapped sum, so the
         // AND of the two XORs has its sign bit set. Example: MAX_VALUE + 1 wraps to MIN_VALUE,
         // which is negative while both inputs are non-negative.
+        if (((first ^ value) & (second ^ value)) < 0) {
+            throw new ArgumentOutOfRangeException(paramName, message);
+        }
+
+        return value;
+    }
+
+    /**
+     Performs checked signed addition of two 64-bit integers.
+    
+     @param first The first value.
+     @param second The second value.
+     @param paramName The parameter name.
+     @param message The exception message.
+    
+     @return
+     The sum.
+    */
+    @Deprecated
+    @Internal
+    public static long add (final long first, final long second, final String paramName, final String message) {
+        final long value = first + second;
+        // Same sign test as the 32-bit variant: both operands differ in sign from the wrapped sum.
         if (((first ^ value) & (second ^ value)) < 0) {
             throw new ArgumentOutOfRangeException(paramName, message);
         }
@@ -63,6 +86,27 @@
     }
 
     /**
+     Performs saturating signed addition of two 64-bit integers.
+    
+     @param first The first value.
+     @param second The second value.
+    
+     @return
+     The saturated sum.
+    */
+    @Deprecated
+    @Internal
+    public static long saturatedAdd (final long first, final long second) {
+        final long value = first + second;
+        if (((first ^ value) & (second ^ value)) < 0) {
+            // Overflow needs both operands to share a sign, so the sign of first picks the bound.
+            return first < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+
+        return value;
+    }
+
+    /**
      Performs checked signed subtraction of two 32-bit integers.
     
      @param first The first value.
@@ -89,6 +133,72 @@
     }
 
     /**
+     Performs checked signed subtraction of two 64-bit integers.
+    
+     @param first The first value.
+     @param second The second value.
+     @param paramName The parameter name.
+     @param message The exception message.
+    
+     @return
+     The difference of two values.
+    */
+    @Deprecated
+    @Internal
+    public static long subtract (final long first, final long second, final String paramName, final String message) {
+        final long value = first - second;
+        // Same sign test as the 32-bit variant: operands differ in sign and first differs from the difference.
+        if (((first ^ second) & (first ^ value)) < 0) {
+            throw new ArgumentOutOfRangeException(paramName, message);
+        }
+
+        return value;
+    }
+
+    /**
+     Performs saturating signed subtraction of two 32-bit integers.
+    
+     @param first The first value.
+     @param second The second value.
+    
+     @return
+     The saturated difference of two values.
+    */
+    @Deprecated
+    @Internal
+    public static int saturatedSubtract (final int first, final int second) {
+        final int value = first - second;
+        if (((first ^ second) & (first ^ value)) < 0) {
+            // Overflow needs the operands to differ in sign. A negative first means the true result
+            // is below the range; otherwise it is above it.
+            return first < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+
+        return value;
+    }
+
+    /**
+     Performs saturating signed subtraction of two 64-bit integers.
+    
+     @param first The first value.
+     @param second The second value.
+    
+     @return
+     The saturated difference of two values.
+    */
+    @Deprecated
+    @Internal
+    public static long saturatedSubtract (final long first, final long second) {
+        final long value = first - second;
+        if (((first ^ second) & (first ^ value)) < 0) {
+            // The sign of first picks the bound, as in the 32-bit variant.
+            return first < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+
+        return value;
+    }
+
+    /**
      Performs checked signed increment of a 32-bit integer.
     
      @param value The value to increment by 1.
@@ -110,6 +220,27 @@
     }
 
     /**
+     Performs checked signed increment of a 64-bit integer.
+    
+     @param value The value to increment by 1.
+     @param paramName The parameter name.
+     @param message The exception message.
+    
+     @return
+     The incremented value.
+    */
+    @Deprecated
+    @Internal
+    public static long increment (final long value, final String paramName, final String message) {
+        // Only Long.MAX_VALUE would wrap, to Long.MIN_VALUE. It raises instead.
+        if (value == Long.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException(paramName, message);
+        }
+
+        return value + 1;
+    }
+
+    /**
      Performs saturating signed increment of a 32-bit integer.
     
      @param value The value to increment by 1.
@@ -128,6 +259,24 @@
     }
 
     /**
+     Performs saturating signed increment of a 64-bit integer.
+    
+     @param value The value to increment by 1.
+    
+     @return
+     The incremented value.
+    */
+    @Deprecated
+    @Internal
+    public static long saturatedIncrement (final long value) {
+        if (value == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+
+        return value + 1;
+    }
+
+    /**
      Performs checked signed decrement of a 32-bit integer.
     
      @param value The value to decrement by 1.
@@ -149,6 +298,27 @@
     }
 
     /**
+     Performs checked signed decrement of a 64-bit integer.
+    
+     @param value The value to decrement by 1.
+     @param paramName The parameter name.
+     @param message The exception message.
+    
+     @return
+     The decremented value.
+    */
+    @Deprecated
+    @Internal
+    public static long decrement (final long value, final String paramName, final String message) {
+        // Only Long.MIN_VALUE would wrap, to Long.MAX_VALUE. It raises instead.
+        if (value == Long.MIN_VALUE) {
+            throw new ArgumentOutOfRangeException(paramName, message);
+        }
+
+        return value - 1;
+    }
+
+    /**
      Performs saturating signed decrement of a 32-bit integer.
     
      @param value The value to decrement by 1.
@@ -161,6 +331,24 @@
     public static int saturatedDecrement (final int value) {
         if (value == Integer.MIN_VALUE) {
             return Integer.MIN_VALUE;
+        }
+
+        return value - 1;
+    }
+
+    /**
+     Performs saturating signed decrement of a 64-bit integer.
+    
+     @param value The value to decrement by 1.
+    
+     @return
+     The decremented value.
+    */
+    @Deprecated
+    @Internal
+    public static long saturatedDecrement (final long value) {
+        if (value == Long.MIN_VALUE) {
+            return Long.MIN_VALUE;
         }
 
         return value - 1;
